The kitchen monitor cards only change color and elapsed minutes when the list happens to be rebound. An order left on screen can sit green at "9 Min" long after it should have turned yellow or red. The only way around that is a full refresh from outside, which would also rebuild each card's person spinner and lose the cook's selection. The cards should keep their minutes and green/yellow/red color current by themselves while the monitor is on screen, and stop refreshing once it is gone. The thresholds, colors and all other card content should stay exactly as they are now.

Today every piece of time logic sits inside onBindViewHolder. It parses the item's fecha and hora as yyyy-MM-dd HH:mm and falls back to the current time if parsing fails. It subtracts that from HoraInternetManager's current time, divides by 60000 and truncates. It picks green, yellow or red from the minAmarillo and minRojo preferences. It then writes the result into the card background, the minutes pill text and tint, and back into the item through setMinutosPasados. The class documentation already admits the limitation: the numbers change only when the RecyclerView rebinds a card or the caller notifies a change. On a monitor that is meant to stay open and be glanced at, that is the adapter's core job left half done.

Take an order stamped 12:20 that is bound at 12:29:50. With the default thresholds the present code gives 9 minutes and green. If nothing else arrives, the card still says "9 Min" in green at 12:45, although by then it should read 25 and be red. A caller could fix this by calling notifyDataSetChanged on a timer. But the full bind rebuilds the spinner's ArrayAdapter from getNumberPersona on every pass, so the selected person resets on each tick. That makes a timer in the fragments a poor fit. The three fragments that use this adapter would also each have to carry the same timer. The adapter is the one place that knows what a minute tick has to touch.

So the adapter schedules its own refresh and uses RecyclerView's payload mechanism to limit what a tick redraws. A tick calls notifyItemRangeChanged over all items with a private marker payload. The three-argument onBindViewHolder override checks whether every payload is that marker. If so, it recomputes only the minutes and color, sets the card background, the pill text and tint, and stores the minutes on the item. Then it returns. Any other case falls through to super, which ends in the existing full bind. That includes an empty payload list and a mix with payloads a caller might send. RecyclerView sends an empty list whenever a plain change was requested, so a full notify from a fragment still rebinds everything as it does today.

For both paths to agree, the time logic moves out of the full bind into small private helpers. obtenerFechaComanda joins date and time with a space, parses with the same pattern and Locale.US, and returns the current time on ParseException, exactly as the old try/catch did. calcularMinutosPasados does the same truncating division, now against a MILIS_MINUTO constant of 60000. colorPorMinutos reads minAmarillo and minRojo with the same defaults of 10 and 20. It keeps the same inclusive yellow band and the same order of branches, so the exact minRojo value is still yellow and red starts one minute later. aplicarMinutos writes the four outputs. The full bind calls these helpers where the inline code used to be. The Log.e line stays in the full bind only, so the minute refresh does not add a log line per card per minute.

Timing: fecha and hora have minute precision, so every item's elapsed value changes at the same moment, the start of a minute on HoraInternetManager's clock. Instead of polling every few seconds, I compute the delay to the next boundary as 60000 minus the current time modulo 60000, plus a small margin of 250 ms. That margin keeps the tick from landing a hair before the boundary. At 12:34:20.000 the delay is 40250 ms, so the tick runs at 12:35:00.250. The 12:20 order then goes from 14 to 15. Each tick reschedules itself the same way. If the internet clock and the handler's uptime clock drift slightly and a tick lands just before a boundary, the wasted notify is harmless. The next delay is then only a few hundred milliseconds, so it corrects itself.

The Handler is built on Looper.getMainLooper(), so the Runnable runs on the UI thread, and notifyItemRangeChanged is safe there. It cannot run during a layout pass because the main thread is serial. The new imports are android.os.Handler, android.os.Looper and java.util.List for the payload signature.

Lifecycle is the part that needs the most care. The adapter holds the Activity, and a Handler with a pending Runnable keeps the adapter reachable. A timer that never stops would keep notifying a dead list and would leak the activity. onAttachedToRecyclerView and onDetachedFromRecyclerView only fire on setAdapter changes. When a fragment's view is destroyed, the RecyclerView simply leaves the window and probably never calls setAdapter(null). So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. Window attach starts ticking and window detach stops it. If the RecyclerView is already in a window when the adapter is set, ticking starts at once.

On window reattach, as when returning to a fragment whose view was kept, the cards would otherwise show minutes frozen at detach time until the next boundary. So the attach callback first sends a minutes-only notify and then schedules. onDetachedFromRecyclerView removes the listener and, if that was the tracked RecyclerView, clears it and stops. As a last guard, the Runnable itself stops when no RecyclerView is tracked, when it is no longer in a window, or when activity.isFinishing() is true.

I track a single RecyclerView. The callers each create their own adapter for their own list, so sharing one adapter across two RecyclerViews is not a case I need to handle fully. If it happens, the adapter follows the most recent attachment and drops the earlier listener, so it never keeps listeners it has stopped tracking.

Edge cases keep their current meaning. A parse failure still yields 0 minutes and green, and that stays true on every tick. An order time in the future still gives a negative value, which stays green and now simply counts up toward zero. Monitor mode 2 is untouched because the refresh never goes near imagen, volverpedircont or primerpedido. The full bind still hides those on every real rebind. The repeat and first-order badges, the turn badge, the Keenon button, the spinner and the printer and speaker tints are left alone by a tick. The spinner selection therefore survives, and that is the reason to prefer payloads over a full notify.

Preferences are now read on each tick as well as on each bind. A new minAmarillo or minRojo value reaches the colors within a minute without any rebind. TurnoDeliver is still read only in the full bind, because the tick does not touch the turn badge. The comments that describe the old limit need updating: the class note that minutes only change on rebind, the note on Lista that only binds write minutosPasados back, and the preference comment. The spinner comment gains a sentence saying minute refreshes skip the adapter rebuild.

Callers notice no API difference. The constructor, the IDeliverMonitor interface and the monitor values 1 and 2 passed by the fragments stay the same. The click paths in the holder are not touched. The visible difference is that cards age on their own, and that setMinutosPasados on the list items of the cards on screen is now refreshed every minute and not only on a full bind. A fragment that reads those values from listaPedidos probably benefits from that.

A test should fix HoraInternetManager's time. It should check that an item at 12:20 goes from green "9 Min" to yellow "10 Min" after a tick at 12:30:00.250. It should check that an item at 20 minutes stays yellow, and that the next tick turns it red at 21. A partial bind must leave the spinner's selected position unchanged. A mixed or empty payload list must still run the full bind. No ticks may be posted after the RecyclerView leaves the window or the adapter is replaced.

@@ -17,6 +17,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Elapsed minutes and colors are computed inside onBindViewHolder, so they only change when the
- * RecyclerView rebinds a card or the caller notifies a change.
+ * Elapsed minutes and colors are computed on every full bind. While the RecyclerView is in a
+ * window, the adapter also refreshes them by itself at each minute boundary of
+ * HoraInternetManager's clock, redrawing only the card color and the minutes pill so the rest of
+ * the card, including the persona spinner selection, is left alone.
  */
 public class AdaptadorMonitorColor extends RecyclerView.Adapter<AdaptadorMonitorColor.ViewHolderDeliver> {
     /**
      * The caller's list is held by reference. Its changes show after a notify call, and each bind
-     * writes minutosPasados back into these same items.
+     * and each minute refresh writes minutosPasados back into these same items.
      */
     ArrayList<ModeloMonitorColor> Lista;
     IDeliverMonitor Listener;
@@ -59,6 +64,56 @@
      * on every card, whatever the item holds.
      */
     int monitor;
+
+    /** Milliseconds in one minute, the unit of the elapsed time shown on each card. */
+    private static final long MILIS_MINUTO = 60000L;
+    /**
+     * Extra wait after a minute boundary, so a tick never lands just before the minute changes.
+     */
+    private static final long MARGEN_MINUTO_MS = 250L;
+    /**
+     * Payload sent on minute ticks; a bind that only carries this payload updates the minutes and
+     * color and nothing else.
+     */
+    private static final Object PAYLOAD_MINUTOS = new Object();
+
+    private final Handler handlerMinutos = new Handler(Looper.getMainLooper());
+    /** The RecyclerView this adapter is set on, or null when it is not set on any. */
+    private RecyclerView recyclerAdjunto;
+
+    /**
+     * Refreshes every card's minutes and schedules the next minute boundary. It stops itself once
+     * the list is gone or the activity is finishing, so it never keeps the activity alive.
+     */
+    private final Runnable tareaMinutos = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerAdjunto == null || !recyclerAdjunto.isAttachedToWindow() || activity.isFinishing()) {
+                detenerActualizacionMinutos();
+                return;
+            }
+            refrescarMinutos();
+            programarSiguienteActualizacion();
+        }
+    };
+
+    /**
+     * A fragment's RecyclerView leaves the window without the adapter being detached, so ticking
+     * follows the window: it starts on attach, after catching up the shown minutes, and stops on
+     * detach.
+     */
+    private final View.OnAttachStateChangeListener escuchaVentana = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refrescarMinutos();
+            programarSiguienteActualizacion();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detenerActualizacionMinutos();
+        }
+    };
 
     /**
      * Every callback gets the adapter position resolved at tap time; terminarPedidoPersona also
@@ -83,6 +138,52 @@
         this.activity = activity;
         Listener=listener;
         this.monitor= monitor;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one RecyclerView is followed; a previous one stops being listened to.
+        if (recyclerAdjunto != null && recyclerAdjunto != recyclerView) {
+            recyclerAdjunto.removeOnAttachStateChangeListener(escuchaVentana);
+        }
+        recyclerAdjunto = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(escuchaVentana);
+        if (recyclerView.isAttachedToWindow()) {
+            programarSiguienteActualizacion();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(escuchaVentana);
+        if (recyclerView == recyclerAdjunto) {
+            recyclerAdjunto = null;
+            detenerActualizacionMinutos();
+        }
+    }
+
+    /**
+     * Posts the next tick just after the next minute boundary of HoraInternetManager's clock,
+     * replacing any tick already pending.
+     */
+    private void programarSiguienteActualizacion() {
+        handlerMinutos.removeCallbacks(tareaMinutos);
+        long ahora = HoraInternetManager.getInstancia().getHoraActual().getTime();
+        long espera = MILIS_MINUTO - (ahora % MILIS_MINUTO) + MARGEN_MINUTO_MS;
+        handlerMinutos.postDelayed(tareaMinutos, espera);
+    }
+
+    private void detenerActualizacionMinutos() {
+        handlerMinutos.removeCallbacks(tareaMinutos);
+    }
+
+    /** Asks every item to redraw only its minutes and color. */
+    private void refrescarMinutos() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MINUTOS);
+        }
     }
 
     @NonNull
@@ -96,63 +197,47 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderDeliver holder, int position, @NonNull List<Object> payloads) {
+        // A minute tick only carries PAYLOAD_MINUTOS. An empty list or any other payload means a
+        // real change, which goes through the full bind below.
+        if (!payloads.isEmpty() && soloMinutos(payloads)) {
+            actualizarMinutos(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean soloMinutos(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MINUTOS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolderDeliver holder, int position) {
         // Preferences are read again on every bind, so new thresholds or a new TurnoDeliver value
-        // take effect as cards are rebound, without a new adapter.
+        // take effect as cards are rebound, without a new adapter. New thresholds also reach the
+        // card colors at the next minute refresh.
         SharedPreferences prefs = activity.getSharedPreferences("usuarioPreferencias", MODE_PRIVATE);
         boolean turnoDeliver =prefs.getBoolean("TurnoDeliver",false);
 
         // Obtener las instancias de fecha, hora actual y la del elemento del array list
         Date horaActual = HoraInternetManager.getInstancia().getHoraActual();
-        // Date and time are joined with a space to fit the yyyy-MM-dd HH:mm pattern parsed just
-        // below.
-        String fechaHoraStr = Lista.get(position).getFecha() + " " + Lista.get(position).getHora(); // Combina la fecha y la hora en una sola cadena
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        Date fechaLista = null;
-
-        // If parsing fails, the order time falls back to the current time, so elapsed minutes come
-        // out as 0 and the card shows green instead of the bind failing.
-        try {
-            fechaLista = sdf.parse(fechaHoraStr);
-        } catch (ParseException e){
-            fechaLista = horaActual;
-        }
-
+        Date fechaLista = obtenerFechaComanda(Lista.get(position), horaActual);
+
+        // Logged on full binds only; minute refreshes do not repeat it.
         Log.e("FechaComanda: ","FechaActual: "+horaActual.toString()+" / FechaLista: "+fechaLista.toString());
 
         // Restar la fecha de la lista a la fecha actual
-        int minutosPasados ;
-        // The thresholds default to 10 and 20 minutes when no values are stored in the
-        // preferences.
-        int minAmarillo = prefs.getInt("minAmarillo",10);
-        int minRojo = prefs.getInt("minRojo",20);
-        int colorMin;
+        int minutosPasados = calcularMinutosPasados(horaActual, fechaLista);
         //Elegir color de tarjeta con minutos pasados
-        colorMin = Color.parseColor("#28cd2a"); //Color verde == Pedido nuevo
-         // The millisecond difference is divided by 60000 and truncated. An order 15.8 minutes old
-         // gives 15 and anything under a minute gives 0. An order time later than the current time
-         // gives a negative value, which matches neither branch and stays green.
-         minutosPasados = (int)((horaActual.getTime() - fechaLista.getTime())/ 60000);
-
-        // Both bounds are inclusive. With the defaults, 10 through 20 minutes is yellow and red
-        // starts at 21, because this first branch takes the exact minRojo value.
-        if (minutosPasados >= minAmarillo  && minutosPasados <= minRojo){ //Todavía no llega a minutos rojo
-            colorMin = Color.parseColor("#ebe218"); //Amarillo = Pedido pasado por 10 min a 20
-        } else if (minutosPasados >= minRojo){
-            colorMin = Color.parseColor("#cd241d"); //Rojo = pedido pasado por 20 min a +
-        }
+        int colorMin = colorPorMinutos(prefs, minutosPasados);
 
         holder.textComanda.setText("Comanda: "+Lista.get(position).getComanda());
-        holder.LLTarjetaColor.setBackgroundColor(colorMin);
-
-        // Stores the computed age on the list item, so the item holds the same minutes the card
-        // shows.
-        Lista.get(position).setMinutosPasados(minutosPasados);
-        holder.MinutosPasados.setText(minutosPasados  + " Min");
-
-        // The minutes pill gets the same tint as the card background, so the two colors always
-        // match.
-        holder.LLMinutosPasados.setBackgroundTintList(ColorStateList.valueOf(colorMin));
+        aplicarMinutos(holder, Lista.get(position), minutosPasados, colorMin);
 
         holder.Persona.setText(Lista.get(position).getPersona());
 
@@ -227,7 +312,8 @@
         holder.Pedido.setText(Lista.get(position).GetPedidosWithFormat());
 
         // A new adapter over the item's person list is built on every bind, so a recycled holder's
-        // spinner lists the current order's persons.
+        // spinner lists the current order's persons. Minute refreshes never reach this line, so
+        // the person chosen in the spinner survives them.
         ArrayAdapter adaptadorPersonas = new ArrayAdapter<>(holder.itemView.getContext(), R.layout.spinner_item_datos, Lista.get(position).getNumberPersona());
         holder.spin.setAdapter(adaptadorPersonas);
 
@@ -249,6 +335,70 @@
     @Override
     public int getItemCount() {
         return Lista.size();
+    }
+
+    /**
+     * Minute refresh for one card: recomputes the elapsed minutes and color and touches nothing
+     * else on the card.
+     */
+    private void actualizarMinutos(@NonNull ViewHolderDeliver holder, int position) {
+        SharedPreferences prefs = activity.getSharedPreferences("usuarioPreferencias", MODE_PRIVATE);
+        Date horaActual = HoraInternetManager.getInstancia().getHoraActual();
+        Date fechaLista = obtenerFechaComanda(Lista.get(position), horaActual);
+        int minutosPasados = calcularMinutosPasados(horaActual, fechaLista);
+        aplicarMinutos(holder, Lista.get(position), minutosPasados, colorPorMinutos(prefs, minutosPasados));
+    }
+
+    private Date obtenerFechaComanda(ModeloMonitorColor item, Date horaActual) {
+        // Date and time are joined with a space to fit the yyyy-MM-dd HH:mm pattern parsed just
+        // below.
+        String fechaHoraStr = item.getFecha() + " " + item.getHora(); // Combina la fecha y la hora en una sola cadena
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+
+        // If parsing fails, the order time falls back to the current time, so elapsed minutes come
+        // out as 0 and the card shows green instead of the bind failing.
+        try {
+            return sdf.parse(fechaHoraStr);
+        } catch (ParseException e){
+            return horaActual;
+        }
+    }
+
+    private int calcularMinutosPasados(Date horaActual, Date fechaLista) {
+        // The millisecond difference is divided by 60000 and truncated. An order 15.8 minutes old
+        // gives 15 and anything under a minute gives 0. An order time later than the current time
+        // gives a negative value, which matches neither color branch and stays green.
+        return (int)((horaActual.getTime() - fechaLista.getTime())/ MILIS_MINUTO);
+    }
+
+    private int colorPorMinutos(SharedPreferences prefs, int minutosPasados) {
+        // The thresholds default to 10 and 20 minutes when no values are stored in the
+        // preferences.
+        int minAmarillo = prefs.getInt("minAmarillo",10);
+        int minRojo = prefs.getInt("minRojo",20);
+        int colorMin = Color.parseColor("#28cd2a"); //Color verde == Pedido nuevo
+
+        // Both bounds are inclusive. With the defaults, 10 through 20 minutes is yellow and red
+        // starts at 21, because this first branch takes the exact minRojo value.
+        if (minutosPasados >= minAmarillo  && minutosPasados <= minRojo){ //Todavía no llega a minutos rojo
+            colorMin = Color.parseColor("#ebe218"); //Amarillo = Pedido pasado por 10 min a 20
+        } else if (minutosPasados >= minRojo){
+            colorMin = Color.parseColor("#cd241d"); //Rojo = pedido pasado por 20 min a +
+        }
+        return colorMin;
+    }
+
+    private void aplicarMinutos(@NonNull ViewHolderDeliver holder, ModeloMonitorColor item, int minutosPasados, int colorMin) {
+        holder.LLTarjetaColor.setBackgroundColor(colorMin);
+
+        // Stores the computed age on the list item, so the item holds the same minutes the card
+        // shows.
+        item.setMinutosPasados(minutosPasados);
+        holder.MinutosPasados.setText(minutosPasados  + " Min");
+
+        // The minutes pill gets the same tint as the card background, so the two colors always
+        // match.
+        holder.LLMinutosPasados.setBackgroundTintList(ColorStateList.valueOf(colorMin));
     }
 
     /**
